In the event overview list, a sponsor row that is reused for a partner without any banner keeps showing the previous sponsor's banner. Such a row should show no banner while keeping its space, so that nobody sees one sponsor's advertisement under another's entry.

The addData method starts an image load only when the partner has a large banner or, failing that, a thumb banner. When both are null, or the partner itself is null, it leaves itemImage completely alone. That is harmless on a fresh row, but the adapter casts a holder to EventOverviewSponsor and calls bind with a sponsor, so the same holder can serve several partners in turn. The image view then still holds whatever the earlier partner put there. Suppose a row first gets a partner with a large banner, then one whose getLargeBanner and getThumbBanner both return null. Today neither branch runs the second time, and the first partner's banner stays on screen.

I want every call to addData to settle the state of itemImage, so I work out once whether there is a banner and set the visibility from that. In the example, hasBanner is false on the second call and the view becomes INVISIBLE. If the row then goes to a partner with only a thumb banner, hasBanner is true, the view is VISIBLE again and the thumb loads. The visible case matters as much as the hidden one, because otherwise a row hidden once would stay blank for later sponsors.

Clearing the drawable is the obvious alternative, but image loads are probably asynchronous, so one started for the earlier partner could finish afterwards and put the wrong banner back. Hiding the view covers that case too. I choose INVISIBLE over GONE so the image keeps its place in the layout and the row does not shrink. Any background or placeholder the layout gives itemImage is hidden as well. It still has to be checked that itemImage is not the row's root view, since an invisible root would stop receiving taps.

The large banner keeps its priority, and both load calls keep their arguments. A test should bind one holder to a partner with a banner, then to one without, then to one with only a thumb, and expect visible, invisible and visible, with no load started for the middle one. A null partner should also give an invisible image. A row moving between two partners that both have banners can still show the old one until the new load finishes; that is a separate matter, which I leave alone.

@@ -8,6 +8,7 @@
 package com.telranor.sso.gui.fragments.event.overview.blocks.sponsor;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.telranor.sdk.model.PartnerSimple;
 import com.telranor.sso.databinding.EventOverviewSponsorBinding;
@@ -56,12 +57,15 @@
     }
 
     private void addData(PartnerSimple item) {
-        if (item != null) {
-            // The large banner wins when both banners exist; with neither, no image load is
-            // started.
+        boolean hasBanner = item != null && (item.getLargeBanner() != null || item.getThumbBanner() != null);
+        // A recycled row may still hold, or still be loading, the banner of an earlier partner, so
+        // the image is hidden when this partner has none. INVISIBLE keeps its space in the row.
+        getBinding().itemImage.setVisibility(hasBanner ? View.VISIBLE : View.INVISIBLE);
+        if (hasBanner) {
+            // The large banner wins when both banners exist.
             if (item.getLargeBanner() != null) {
                 AppImage.getInstance().image(getUnSignedImageUrl(item.getLargeBanner(), false), getBinding().itemImage, false);
-            } else if (item.getThumbBanner() != null) {
+            } else {
                 AppImage.getInstance().image(getUnSignedImageUrl(item.getThumbBanner(), false), getBinding().itemImage, false);
             }
         }
